The row highlight on this query screen can get out of step with what is actually selected. Clicking a highlighted row turns it white, but the list adapter is still told that row is selected. Leaving and returning to the screen forgets the highlighted row view without repainting it, so it can stay coloured over fresh data. The same happens when a reload comes back empty. Every path that ends a selection should leave no coloured row and no selected row in the adapter. That covers deselecting by click, coming back to the screen, and any reload.

The screen tracks its selection in four places at once. There are two ints, oldSelectItemPos and selectItemPos. There is the remembered row view, lastSelectView, whose background is painted directly. And there is the adapter's own notion of the selected row, set through jySLVAdapter.setSelectedItem. The field comment says -1 means nothing is highlighted. In practice the four only agree on the path that highlights a new row.

The click handler shows the first mismatch. It copies the row id into selectItemPos and calls jySLVAdapter.setSelectedItem(selectItemPos) before it knows whether this click selects or deselects. Take the case where the same id is clicked again. The else branch paints the view white and sets oldSelectItemPos back to -1. But selectItemPos still holds the id, the adapter has just been told that id is selected, and lastSelectView still points at the now white view.

Here is an example. Nothing is selected and the user clicks id 2. oldSelectItemPos is -1, so the row is highlighted, both ints become 2 and the adapter gets 2. The user then clicks id 2 again. The row turns white and oldSelectItemPos becomes -1, while selectItemPos stays 2 and the adapter is again given 2. The adapter probably uses its selected item when it binds rows. If so, that row can come back coloured the next time it is drawn, even though the screen considers nothing selected.

onResume is the second mismatch. It sets both ints to -1 and lastSelectView to null, but it never repaints that view and never resets the adapter's selected item. The list and its row views probably survive when the user leaves the screen and comes back. Suppose row 3 was highlighted before leaving. That view keeps its clicked colour, and the adapter still believes 3 is selected. The response branch that would have whitened lastSelectView then finds null and does nothing. The old colour therefore stays on whichever row that view now shows.

The empty-result branch of the listener is the third. It resets the two ints but leaves lastSelectView and its colour alone, and it does not touch the adapter's selection either. The non-empty branch whitens lastSelectView and resets the ints and the view reference, but it also leaves the adapter's selected item at the old index. The rebuild triggered by notifyDataSetInvalidated may then mark a row of the new data that the user never picked.

The common cause is that "clear the selection" is written out by hand in four places, and each copy resets a different subset of the four pieces of state. I want one private helper in the activity that always does the whole job. It whitens lastSelectView if there is one, sets it to null, puts both ints back to -1 and calls jySLVAdapter.setSelectedItem(-1). Passing -1 matches the value both ints already use for "nothing selected". The adapter most likely reads it the same way, since the screen starts out with -1 in selectItemPos.

I considered a different route: keep the hand-written resets and just add the missing adapter call to each. That would fix today's four places, but the next path that drops a selection would have to remember all four steps again. That is exactly how the code drifted. One helper also lets the comments describe a single rule instead of three variants.

For onItemClick I move the adapter call inside the branches. On a click on a different row, the handler whitens lastSelectView, sets both ints to the clicked id, passes that id to the adapter, paints the clicked view with item_clicked_color and remembers it. On a click on the highlighted row, it paints the clicked view white and then calls the helper. The comparison against oldSelectItemPos stays as it is, so the toggle behaviour the user sees is unchanged. Only the hidden state now follows it.

With the new lines, the example above goes like this. The first click on id 2 gives both ints 2, adapter 2, the row coloured and lastSelectView set. The second click on id 2 gives the row white, both ints -1, the adapter -1 and lastSelectView null. A later click on id 5 compares 5 against -1, highlights row 5 and has no old view to whiten. The old code would have whitened the row 2 view a second time, which was harmless but shows the stale reference.

In onResume the helper replaces the three assignments. So coming back after row 3 was highlighted now repaints that view white and tells the adapter -1 before reSet and the new request. This happens before super.onResume, as the existing comment requires, and that comment needs to mention the adapter and the repaint. jySLVAdapter is built in onInitContentView, which probably runs during creation before any resume. I still let the helper skip the adapter call when the field is null, so that it does not depend on that ordering.

In the response listener, the empty branch calls the helper after showing the no-result message. The non-empty branch replaces its manual whitening and resets with the helper, just before jySLVAdapter.setDatas. The existing comment there says the earlier view may now hold a different row. I keep that reasoning and reword it to say that the highlight is dropped both on the view and in the adapter. The field comment on oldSelectItemPos and selectItemPos also gains a sentence saying that whenever they return to -1 the adapter's selected row goes back to -1 too. Otherwise that comment would describe only half of the rule.

Some things stay as they are. The request parameters, the way the arrays are sized from resp_wNum, the reSet calls, the no-result message, notifyDataSetInvalidated and everything in onPause and confirmLogout are untouched. selectItemPos and oldSelectItemPos are private, so nothing outside the activity reads them. lastSelectView keeps its package-level visibility and type. The activity is still opened through switchWindow with its class, and nothing about how it is constructed changes.

A test should pin down four sequences. First, select and then deselect the same row: afterwards the adapter reports -1, both positions are -1 and no view keeps the clicked colour. Second, select row A and then row B: A is white, B is coloured and the adapter reports B. Third, select a row and then run onResume: the remembered view is white and the adapter reports -1 before the new request goes out. Fourth, select a row and then deliver a response, once with zero rows and once with several: in both cases the adapter reports -1 and the earlier view is white.

@@ -75,7 +75,8 @@
 
 	/**
 	 * A value of -1 means no row is highlighted; onItemClick compares the new selection against
-	 * oldSelectItemPos to decide whether to highlight or clear.
+	 * oldSelectItemPos to decide whether to highlight or clear. Whenever both return to -1, the
+	 * adapter's selected row is reset to -1 as well and the remembered row view is painted white.
 	 */
 	private int oldSelectItemPos;// 上次选择项
 	private int selectItemPos;// 当前选择项
@@ -116,11 +117,10 @@
 		Logger.getLogger().i("","----------onResume-----");
 		// 下拉菜单持有PopupWindow和mWindow，强制关闭
 		SysInfo.closePopupWindow();
-		// Selection, the remembered row view and the data are all cleared before super.onResume,
-		// so no highlight or rows from an earlier visit carry over into the new request.
-		oldSelectItemPos = -1;
-		selectItemPos = -1;
-		lastSelectView = null;
+		// Selection, the remembered row view (repainted white), the adapter's selected row and the
+		// data are all cleared before super.onResume, so no highlight or rows from an earlier
+		// visit carry over into the new request.
+		clearSelection();
 		reSet();
 		jyData = new String[0][dataLen];
 		colors = new int[0][showDataLen];
@@ -147,6 +147,23 @@
 				new Listener(this), "jywtcdcx", 0);
 	}
 
+	/**
+	 * Drops the current highlight completely: the remembered row view goes back to white, both
+	 * positions return to -1 and the adapter is told that no row is selected, so the adapter and
+	 * this screen never disagree about which row is highlighted.
+	 */
+	private void clearSelection() {
+		if (lastSelectView != null) {
+			lastSelectView.setBackgroundColor(Color.WHITE);
+		}
+		lastSelectView = null;
+		oldSelectItemPos = -1;
+		selectItemPos = -1;
+		if (jySLVAdapter != null) {
+			jySLVAdapter.setSelectedItem(-1);
+		}
+	}
+
 	@Override
 	public void setDatas(String[][] datas, int[][] colors) {
 		super.setDatas(datas, colors);
@@ -181,18 +198,14 @@
 				reSet();
 				SysInfo.showMessage(JY_ZRTJR_YDDRWTCXActivity.this,
 						Res.getString(R.string.err_noresult));
-				oldSelectItemPos = -1;
-				selectItemPos = -1;
+				// No rows are left to highlight, so the view colour and the adapter selection go too.
+				clearSelection();
 			} else {// num有值，data.content必有值
 				RZRQViewControl.get_jy_zrtjr_drwtcx_data(jyjrwtcx, jyData, colors);
 				// The earlier highlighted view may now hold a different row, so its background is
-				// reset to white before the new data is bound.
-				if(lastSelectView !=null){
-					lastSelectView.setBackgroundColor(Color.WHITE);
-				}
-				oldSelectItemPos = -1;
-				selectItemPos = -1;
-				lastSelectView=null;
+				// reset to white and the adapter's selected row is cleared before the new data is
+				// bound.
+				clearSelection();
 				jySLVAdapter.setDatas(jyData, colors);
 				// notifyDataSetInvalidated makes the list rebuild its rows from the new arrays.
 				jySLVAdapter.notifyDataSetInvalidated();
@@ -241,22 +254,23 @@
 				long id) {
 			NBSEventTraceEngine.onItemClickEnter(view,itemPosition,this);
 			Configs.updateRZRQLastTradeTime();
-			// The selection is taken from the row id. Clicking id 2 with nothing selected sets old
-			// to 2 and highlights the row; clicking id 2 again turns it white and sets old back to
-			// -1.
-			selectItemPos = (int) id;
-
-			jySLVAdapter.setSelectedItem(selectItemPos);
-			if(selectItemPos !=oldSelectItemPos){
-				oldSelectItemPos = selectItemPos;
+			// The selection is taken from the row id. Clicking id 2 with nothing selected sets both
+			// positions and the adapter to 2 and highlights the row; clicking id 2 again turns it
+			// white and sets both positions and the adapter back to -1.
+			int clickedPos = (int) id;
+
+			if(clickedPos !=oldSelectItemPos){
 				if(lastSelectView !=null){
 					lastSelectView.setBackgroundColor(Color.WHITE);
 				}
+				selectItemPos = clickedPos;
+				oldSelectItemPos = clickedPos;
+				jySLVAdapter.setSelectedItem(selectItemPos);
 				view.setBackgroundColor(Res.getColor(R.color.item_clicked_color));
 				lastSelectView = view;	
 			}else {
 				view.setBackgroundColor(Color.WHITE);
-				oldSelectItemPos = -1;
+				clearSelection();
 			}
 			NBSEventTraceEngine.onItemClickExit(view,itemPosition);
 		}
